The privacy screen writes each switch to local storage the moment it is toggled, before anything reaches the server. If the save fails, returns an error code, or the user leaves without saving, the stored values no longer match what the server holds, and the screen shows them as if they were saved. The switches should only change the stored settings once the server accepts the save. Until then they are unsaved choices that survive a screen recreation. A save should send exactly what was on screen when it was pressed, and repeated taps must not start overlapping saves.

Today each of the three switch listeners does two things. It sets its field (stranger, love or comment) to "1" or "2", and it immediately commits that value to MelvoVikApplication.mPrefs under PrivacySettingStranger, PrivacySettingLove or PrivacySettingComment. The save button is the only place that talks to the server. It creates a SetPrivacyTask, which calls api.setPrivacy with the three fields and stores the result in the shared baseResponse field. The listener's onPostExecute finishes the screen on code "200". For any other code it hands the response to ExceptionUtil.Exception and stays open.

The local store and the server therefore disagree whenever the save does not succeed. Take a user with all three stored as "1" who unchecks switch2. PrivacySettingLove becomes "2" on the spot. If the server then answers with a code other than "200", or the api call gives null, or the user presses the return button without saving at all, the server still holds "1". The next time the screen opens, onCreate reads "2" and shows switch2 unchecked, as though the change had gone through. Under the new behaviour the same sequence leaves PrivacySettingLove at "1", so reopening shows switch2 checked again, which matches the server.

I want the fields to act as a draft and the preferences to act as the record of what the server has accepted. The switch listeners keep setting their field but stop writing to mPrefs. The write moves to onPostExecute, on the "200" branch just before finish(). There it stores all three values in one editor and one commit, which is also simpler than three separate commits scattered across listeners.

Which values get stored matters. The task currently reads the outer fields on the background thread, so a switch toggled after the tap but before the request goes out changes what is sent. The onClick comment already describes this as sending the fields "as they are when the background work reads them". If I stored the outer fields on success, a toggle made while the request was in flight would be recorded as accepted even though the server never saw it. So SetPrivacyTask takes the three strings in its constructor and keeps them in final fields. _doInBackground sends those copies, and the success path stores the same copies. What is sent and what is stored are then the same values by construction.

The response belongs with the task too. The shared baseResponse field is package-visible, and something else in its package may rely on it. So I keep writing it, now as the response of the last save. onPostExecute reads the task's own response field instead of the shared one. With only one save allowed at a time the two are the same value anyway, but reading from the task keeps the result tied to the request that produced it. The doc comment on baseResponse has to change to say this.

Overlapping saves are the other gap. Every tap currently starts a new task, so a double tap sends two requests and may call finish() twice or show an error after the screen has already closed. I track the running task in a private field and disable privacy_save_btn while it is set. A tap while a save is running returns without doing anything. The field is cleared and the button re-enabled when that task ends, either in onPostExecute or in onCancelled, which today is empty. Both paths go through one small helper that only acts if the ending task is the one being tracked. I considered leaving the button enabled and only ignoring taps, but a disabled button tells the user something is happening, and the layout needs no change for it.

Once the switches only change memory, a recreation such as a rotation would re-run onCreate and reload the stored values, silently losing the unsaved choices. Before, this could not happen because every toggle was already persisted. So I override onSaveInstanceState to put the three draft strings into the bundle. In onCreate, after reading mPrefs, I override each field with the bundle value when one is present. A small static helper does the null check, because the two-argument Bundle.getString with a default needs a newer API level than I want to assume. The existing if chains that check or uncheck each switch stay exactly as they are and run on the restored values.

The order in onCreate needs care. setListener still runs before the switches are restored, so setChecked may fire a listener. The listener now only writes the same value back into the field it came from and touches no storage, so restoring is side-effect free. The comment above that block has to be rewritten, because it currently says the listener writes back the value just read, which implied a store. The odd case the comment names also stays true. A stored value other than "1" or "2" leaves the switch as the layout set it, the field keeps that value, and it is still sent on save. On a successful save that same odd value is written back to the store, exactly as it was before, because the field still holds it.

The return button keeps calling finish(). With nothing persisted per toggle, leaving without saving now simply discards the draft, and that is the point of the change. If the user leaves while a save is in flight, the task still finishes. On "200" it stores what the server accepted and calls finish() on an activity that is already finishing, which is harmless. The stored values then match the server, which is the right outcome. GenericTask probably runs onPostExecute on the main thread after the background work, as an AsyncTask would, so the task's response field is probably safely visible there without extra synchronisation. That still has to be checked against GenericTask.

The null-response case stays silent as the class comment already documents, and I am not adding any new message text. What changes is that the button becomes usable again and the stored values stay untouched. A non-"200" code still goes to ExceptionUtil.Exception with the response, only now it is the task's response, and the screen keeps showing the unsaved switches so the user can try again.

I also need to rewrite the header comment of the class, because it states that each value is kept stored as soon as it is toggled and that the listener reads the shared baseResponse field. The onClick comment has to describe the snapshot instead of a background read. Its example still holds: unchecking switch2 and then saving sends love as "2". The doc on the three draft fields should say they are only a draft until a save succeeds.

Callers are unaffected in shape. SystemSettingActivity starts this screen with a plain Intent, and the test harness launches the class directly. Neither passes anything that changes meaning. The preference keys and the "1"/"2" encoding stay exactly the same, so stored data and the setPrivacy protocol are not affected.

A test should pin down several things. Toggling a switch leaves all three preference keys unchanged. A "200" response writes all three keys with the values present at the moment of the tap and finishes the activity. Any other code, or a null response, leaves the keys untouched, keeps the activity open and re-enables the button. A second tap while a save runs starts no second request. A toggle made after the tap but before the response is neither sent nor stored. A recreation with a saved bundle shows the unsaved choices rather than the stored ones.

@@ -1,11 +1,12 @@
 /*
- * Lets the user set three privacy options with switches, keeps each one stored locally as soon as
- * it is toggled, and sends all three to the server on save. onCreate wires the views and
- * listeners, then reads the stored strings and checks each switch for "1" or unchecks it for "2".
- * Each switch listener updates its field and commits it to MelvoVikApplication.mPrefs at once. The
- * save button starts SetPrivacyTask, which fills the shared baseResponse field in the background.
- * The task listener then reads that field and closes the screen only when the server code is
- * "200".
+ * Lets the user set three privacy options with switches and sends all three to the server on
+ * save, keeping them stored locally only once the server has accepted them. onCreate wires the
+ * views and listeners, then reads the stored strings (or the unsaved choices kept across a
+ * recreation) and checks each switch for "1" or unchecks it for "2". Each switch listener only
+ * updates its field. The save button starts SetPrivacyTask with a copy of the three values and is
+ * disabled until that task ends. The task listener reads the task's own response, and only when
+ * the server code is "200" commits the sent values to MelvoVikApplication.mPrefs and closes the
+ * screen; otherwise the stored values stay as they were and the switches keep the unsaved choices.
  */
 package com.melvovik.fengxin;
 
@@ -30,13 +31,23 @@
 	private SwitchButton switch3;
 	private Button privacy_save_btn;
 	/**
-	 * Written by SetPrivacyTask on the background thread and read afterwards in onPostExecute. If
-	 * the api call gives null, a save ends with no visible result.
+	 * The response of the last save, written by SetPrivacyTask on the background thread. The task
+	 * keeps its own copy, which onPostExecute reads. If the api call gives null, a save ends with no
+	 * visible result and the stored values stay unchanged.
 	 */
 	BaseResponse baseResponse;
 	/**
+	 * The save that is still running, or null. While it is set the save button is disabled and
+	 * further clicks start nothing.
+	 */
+	private SetPrivacyTask runningTask;
+	private static final String STATE_STRANGER = "privacy_draft_stranger";
+	private static final String STATE_LOVE = "privacy_draft_love";
+	private static final String STATE_COMMENT = "privacy_draft_comment";
+	/**
 	 * Each of the three values is "1" for a checked switch and "2" for an unchecked one, and these
-	 * strings are what is stored and what setPrivacy receives.
+	 * strings are what setPrivacy receives. Until a save succeeds they are only a draft; they are
+	 * stored once the server accepts them.
 	 */
 	private String stranger = "1";
 	private String love = "1";
@@ -52,14 +63,21 @@
 		setContentView(R.layout.privacy_setting);
 		findViewById();
 		setListener();
-		// setListener has already run, so if restoring a switch reports a change, its listener
-		// writes back the value just read. A stored value other than "1" or "2" leaves the switch
-		// as the layout set it, but the field keeps that value and is still sent on save.
+		// setListener has already run, but the listeners only update the fields, so if restoring
+		// a switch reports a change, its listener writes back the value just read and stores
+		// nothing. A value other than "1" or "2" leaves the switch as the layout set it, but the
+		// field keeps that value and is still sent on save.
 		stranger = MelvoVikApplication.mPrefs.getString("PrivacySettingStranger",
 				"1");
 		love = MelvoVikApplication.mPrefs.getString("PrivacySettingLove", "1");
 		comment = MelvoVikApplication.mPrefs.getString("PrivacySettingComment",
 				"1");
+		if (savedInstanceState != null) {
+			// Choices that were not saved yet survive a recreation, such as a rotation.
+			stranger = restoreDraft(savedInstanceState, STATE_STRANGER, stranger);
+			love = restoreDraft(savedInstanceState, STATE_LOVE, love);
+			comment = restoreDraft(savedInstanceState, STATE_COMMENT, comment);
+		}
 		if (stranger.equals("1"))
 			switch1.setChecked(true);
 		else if (stranger.equals("2"))
@@ -74,6 +92,19 @@
 			switch3.setChecked(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STRANGER, stranger);
+		outState.putString(STATE_LOVE, love);
+		outState.putString(STATE_COMMENT, comment);
+	}
+
+	private static String restoreDraft(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	private void findViewById() {
 		switch1 = (SwitchButton) findViewById(R.id.privacy_switch1);
 		switch2 = (SwitchButton) findViewById(R.id.privacy_switch2);
@@ -92,9 +123,6 @@
 					stranger = "1";
 				else
 					stranger = "2";
-				SharedPreferences.Editor ed = MelvoVikApplication.mPrefs.edit();
-				ed.putString("PrivacySettingStranger", stranger);
-				ed.commit();
 			}
 		});
 		switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,9 +134,6 @@
 					love = "1";
 				else
 					love = "2";
-				SharedPreferences.Editor ed = MelvoVikApplication.mPrefs.edit();
-				ed.putString("PrivacySettingLove", love);
-				ed.commit();
 			}
 		});
 		switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,20 +145,21 @@
 					comment = "1";
 				else
 					comment = "2";
-				SharedPreferences.Editor ed = MelvoVikApplication.mPrefs.edit();
-				ed.putString("PrivacySettingComment", comment);
-				ed.commit();
 			}
 		});
 		privacy_save_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new task. It sends the fields as they are when the
-				// background work reads them; for example, unchecking switch2 and then saving
-				// sends love as "2".
-				SetPrivacyTask task = new SetPrivacyTask();
+				// Only one save runs at a time. The task copies the fields now, so a switch
+				// toggled while it runs is not part of this save; for example, unchecking
+				// switch2 and then saving sends love as "2".
+				if (runningTask != null)
+					return;
+				SetPrivacyTask task = new SetPrivacyTask(stranger, love, comment);
 				task.setListener(listener);
+				runningTask = task;
+				privacy_save_btn.setEnabled(false);
 				task.execute();
 
 			}
@@ -159,34 +185,75 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// _doInBackground always returns OK, so the outcome depends only on baseResponse and
-			// its code.
-			if (task instanceof SetPrivacyTask && result == TaskResult.OK) {
-				if (baseResponse != null) {
-					// Any code other than "200" keeps the screen open and passes the response to
-					// ExceptionUtil.Exception.
-					if (baseResponse.getCode().equals("200"))
+			if (!(task instanceof SetPrivacyTask))
+				return;
+			SetPrivacyTask saveTask = (SetPrivacyTask) task;
+			saveEnded(saveTask);
+			// _doInBackground always returns OK, so the outcome depends only on the task's
+			// response and its code.
+			if (result == TaskResult.OK) {
+				BaseResponse response = saveTask.response;
+				if (response != null) {
+					// Only code "200" stores the sent values and closes the screen. Any other
+					// code keeps the screen open with the unsaved choices, leaves the stored
+					// values as they were and passes the response to ExceptionUtil.Exception.
+					if (response.getCode().equals("200")) {
+						storeAccepted(saveTask);
 						finish();
-					else
+					} else
 						ExceptionUtil.Exception(PrivacySettingActivity.this,
-								baseResponse);
+								response);
 				}
 			}
 		}
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			if (task instanceof SetPrivacyTask)
+				saveEnded((SetPrivacyTask) task);
 		}
 	};
 
+	private void saveEnded(SetPrivacyTask task) {
+		if (runningTask == task) {
+			runningTask = null;
+			privacy_save_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the values that the server has just accepted, all in one commit.
+	 */
+	private void storeAccepted(SetPrivacyTask task) {
+		SharedPreferences.Editor ed = MelvoVikApplication.mPrefs.edit();
+		ed.putString("PrivacySettingStranger", task.stranger);
+		ed.putString("PrivacySettingLove", task.love);
+		ed.putString("PrivacySettingComment", task.comment);
+		ed.commit();
+	}
+
+	/**
+	 * Sends the three values it was created with, so toggles made while it runs change neither
+	 * what this save sends nor what is stored when it succeeds.
+	 */
 	private class SetPrivacyTask extends GenericTask {
+		private final String stranger;
+		private final String love;
+		private final String comment;
+		private BaseResponse response;
+
+		SetPrivacyTask(String stranger, String love, String comment) {
+			this.stranger = stranger;
+			this.love = love;
+			this.comment = comment;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(PrivacySettingActivity.this,
 					"http://www.sample-site.example/?");
-			baseResponse = api.setPrivacy(stranger, love, comment);
+			response = api.setPrivacy(stranger, love, comment);
+			baseResponse = response;
 			return TaskResult.OK;
 		}
 
